System messages are marked read as soon as their row is bound, so an entry can lose its unread status before the user has looked at it. Screens should be able to choose that a message stays unread, and is visibly labelled so, until the user taps its row. Screens that do not choose this must keep today's behaviour.

Binding an entry whose status is 0 sends a message to mHandler straight away, with what set to 2 and the entry id in obj. Binding only means that RecyclerView has prepared a row. It can happen slightly before the row scrolls into view, and it says nothing about whether the user read the text. The cause is that the request is tied to onBindViewHolder with no alternative, so a screen has no way to wait for a deliberate action.

I want this as an opt-in flag on the adapter, set through a method, and not as an extra constructor argument. SystemMessageAct builds the adapter with a context, the list and its handler, and that call should keep compiling and behaving as it does. With the flag defaulting to false, binding still makes the request. In both modes the request should go out as the same message, so a handler needs no new case. I therefore move the sending into one private method that takes a position, looks up the entry and checks for status 0. The adapter also keeps its rule of never changing an entry's status, so the handler's owner remains responsible for updating the list and refreshing the row.

Take an unread entry with id 7 at position 3. Today, binding it sends what 2 with obj 7. By default that still happens. With the flag on, binding sends nothing and makes the red unread label visible, and a tap on the row then sends what 2 with obj 7. An entry with status 1 sends nothing today, and in the new mode it sends nothing on bind or on tap and does not have its label made visible.

Recycling is the main trap. A listener that captured the entry or position from bind time could report the wrong message after rows shift, so it asks the holder for its adapter position when the tap arrives and ignores NO_POSITION. It also checks the flag again, which makes a listener left on a row harmless if the mode is switched off later. In tap mode every row gets the listener whatever its status, because the shared method filters out anything that is not unread. In the default mode I set no listener at all, not even null, since setting one makes a view clickable. Changing the mode calls notifyDataSetChanged so that rows already on screen pick it up. A second quick tap before the owner updates the status sends a second request; marking the same id read twice is probably harmless, but that should be checked in the handler.

The class comment says that the request is made as each unread entry is bound, so it needs to mention the tap as well. Tests should pin down that the default mode sends one message per bind of an unread entry, that tap mode sends none until the click, that the click carries the right id after an earlier row has been removed, and that tapping a read entry sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows SystemMsg entries in a RecyclerView, and as each unread entry is bound it asks the Handler
- * supplied by the caller to mark that entry read. The handler's owner receives the entry id and
+ * Shows SystemMsg entries in a RecyclerView, and as each unread entry is bound, or only once its
+ * row is tapped if the caller chooses that, it asks the Handler supplied by the caller to mark
+ * that entry read. The handler's owner receives the entry id and
  * the row position, so it can update the list and refresh that row. The adapter itself never
  * changes an entry's status.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private List<SystemMsg> systemMsgs;
     private Handler mHandler;
+    // True: an unread entry is reported when its row is tapped, not when it is bound.
+    private boolean markReadOnClick = false;
 
     public SystemMsgAdapter(Context context, List<SystemMsg> systemMsgs, Handler mHandler) {
         this.context = context;
@@ -64,6 +67,32 @@
             taskHolder.tvwState.setTextColor(Color.parseColor("#EF1D33"));
         }
 
+        if (markReadOnClick) {
+            // The label is hidden by default; here it tells the user which rows are still unread.
+            if (systemMsg.getStatus() == 0) {
+                taskHolder.tvwState.setVisibility(View.VISIBLE);
+            }
+            taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = taskHolder.getAdapterPosition();
+                    if (markReadOnClick && clicked != RecyclerView.NO_POSITION) {
+                        requestMarkRead(clicked);
+                    }
+                }
+            });
+        } else {
+            requestMarkRead(position);
+        }
+    }
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void requestMarkRead(int position) {
+        SystemMsg systemMsg = systemMsgs.get(position);
         if (systemMsg.getStatus() == 0) {
             /*未读才会设置已读*/
             Message updateMsg = Message.obtain();
